The medicine/symptom screen accepts a moment that has not happened yet. Someone can pick a date next week, or a later hour today, and it is shown and saved as the time taken. Picking a date and then cancelling the time step also silently changes the stored calendar. Future moments should be refused with a message, and the earlier choice should stay as it was.

Right now the date and time pickers write straight into the shared `calendar` field. `onDateSet` sets year, month and day on it and then calls `getTime()`. `onTimeSet` sets hour and minute and calls `updateDate()`, which copies the result into the date field and into `curTime`. Nothing compares the chosen moment with the present, so a future value goes through unchecked. Because the date step already changes `calendar`, backing out of the time picker leaves `calendar` on the new date while the field still shows the old one. The next time the picker opens, it starts from that half-applied date.

Take an example where the current time is 2024-03-10 09:30 and the user picks March 12 and 08:00. Today the field shows "03/12/2024 8:00 AM" and `curTime` becomes "2024-03-12 08:00:ss", where ss is whatever seconds are left in `calendar`. That record claims the medicine was taken two days from now. Picking March 9 at 14:05 instead gives "03/09/2024 2:05 PM" and "2024-03-09 14:05:ss". That is correct and has to stay exactly that way.

I want the date step to work on a copy: a clone of `calendar` held in a separate pending field. The time step then finishes that copy and checks it, and only accepts it by assigning it to `calendar` before `updateDate()`. If the copy is in the future, a toast says so and the method returns. `calendar`, the field and `curTime` are then untouched, and the same fix covers the cancelled time step. I considered limiting the date picker's maximum date instead. That would not stop a later hour on today's date, and it would mean changing both places that build the `DatePickerDialog`. A single check at the end of the two-step flow covers every path into `updateDate` from the pickers. The "today" checkbox already uses the current moment, so it needs nothing.

The picker has no seconds, and the clone keeps whatever seconds `calendar` had. Comparing against a bare `Calendar.getInstance()` could therefore reject the current minute when the leftover seconds happen to be larger than the present seconds. To avoid that, I compare against now with seconds and milliseconds raised to 59 and 999, so any time inside the current minute passes. The saved format keeps its seconds as before, because nothing changes in `updateDate` or in the format strings. The pending field is always set before `onTimeSet` can run, since the time picker is opened only from `onDateSet`. After acceptance `calendar` points at the same object as the pending copy, but the next date pick clones again, so the two never mutate each other. The comments on `calendar` and on both listeners describe the old direct writes, so they need rewording.

A test should pin down four cases. A past date and time still produce the same display text and `curTime` as now. A later day, or a later hour today, shows the toast and leaves the field and `curTime` unchanged. The current minute is accepted. Cancelling the time picker leaves the next date picker opening on the previously shown date.

@@ -63,34 +63,55 @@
     private SimpleDateFormat dateFormat2;
 
     /**
-     * Shared by both pickers and the "today" checkbox; checking "today" replaces it with a fresh
-     * instance set to now.
+     * Holds the accepted moment. Checking "today" replaces it with a fresh instance set to now; a
+     * date and time from the pickers replace it only once both steps are done and the result is
+     * not in the future.
      */
     private Calendar calendar = Calendar.getInstance();
 
     /**
-     * Stores the picked date and then opens the time picker, so a picked date reaches the text
-     * field only after a time is also chosen.
+     * The date picked in the first step, kept apart from calendar until a time is chosen, so a
+     * cancelled or refused time leaves calendar and the date field as they were.
+     */
+    private Calendar pendingCalendar;
+
+    /**
+     * Stores the picked date in a copy of calendar and then opens the time picker, so a picked
+     * date reaches the text field only after a time is also chosen.
      */
     DatePickerDialog.OnDateSetListener datePickerDialog = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            pendingCalendar = (Calendar) calendar.clone();
+            pendingCalendar.set(Calendar.YEAR, year);
+            pendingCalendar.set(Calendar.MONTH, monthOfYear);
+            pendingCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             getTime();
         }
     };
     /**
-     * Sets only hour and minute, so the date from the previous step and the calendar's seconds are
-     * kept. For example, hour 14 and minute 5 show as "2:05 PM" in the field and as "14:05:ss" in
-     * curTime, where ss is the seconds left in the calendar.
+     * Sets only hour and minute on the pending copy, so the date from the previous step and the
+     * calendar's seconds are kept. A moment after the current minute is refused with a toast;
+     * otherwise it becomes calendar. For example, hour 14 and minute 5 on a past day show as
+     * "2:05 PM" in the field and as "14:05:ss" in curTime, where ss is the seconds left in the
+     * calendar.
      */
     TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            calendar.set(Calendar.MINUTE, minute);
+            pendingCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            pendingCalendar.set(Calendar.MINUTE, minute);
+
+            // Compared against the end of the current minute, since the picker has no seconds.
+            Calendar latestAllowed = Calendar.getInstance();
+            latestAllowed.set(Calendar.SECOND, 59);
+            latestAllowed.set(Calendar.MILLISECOND, 999);
+            if (pendingCalendar.after(latestAllowed)) {
+                Toast.makeText(DrugSymptomActivity.this, "Date and time cannot be in the future!", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            calendar = pendingCalendar;
             updateDate();
         }
     };
